The map theme test only looks at the newest page after the tap. It would still pass if a theme page was already open beforehand, or if one tap opened it twice. Make the test show that the tap itself opens the theme page, exactly once.

The test finds the theme view, checks that it is not null, taps it and idles the main looper. It then takes the last entry of `pages` and asserts that it is a `MapThemeWebFragment`. That says what is on top afterwards, but nothing about how it got there. Nothing is asserted about the host's pages between finding the view and tapping it, and nothing about the entries below the last one.

Two faults can slip through. Suppose the detail page brings up a theme page by itself while loading and the tap does nothing: the list ends in a `MapThemeWebFragment` both before and after, and the present `assertTrue` passes. With a count taken before the tap, that case gives 1 where 0 is expected and fails at once. Suppose instead that one tap adds the page twice: the last entry is still a `MapThemeWebFragment`, so the present check passes again, while a count after the tap gives 2 against an expected 1. In the good case the counts are 0 and then 1.

I prefer counting theme pages to comparing the size of the whole fragment list. The host may well hold other fragments, and opening a page could replace or add some of them, so a size comparison would rest on details this test does not care about. Counting by type keeps to the one thing being tested. The same count is needed on both sides of the tap, so it belongs in a small helper that reads the activity's fragment manager afresh each time.

The helper looks only at fragments held directly by the activity, which matches the claim that the theme page comes into the same host; a theme page nested inside another fragment would not be counted, and its comment should say so. The existing type check stays ahead of the second count, so its message with the page list still appears first when the wrong page is on top. The address check stays as it is. I expect both counts to hold for the current page, though that still has to be confirmed by running the test.

@@ -95,6 +95,9 @@
 
         MapThemeView theme = findTheme(detail.getWindow().getDecorView());
         assertNotNull(theme);
+        // No theme page may be open yet, or the check on the newest page below could pass without
+        // the tap having done anything.
+        assertEquals("theme pages before the tap", 0, countThemePages(detail));
         theme.performClick();
         // Runs the main-thread work the click posted, such as a fragment transaction, before the
         // fragment list is read.
@@ -105,10 +108,26 @@
         // if it is not the theme page.
         Fragment page = pages.get(pages.size() - 1);
         assertTrue(String.valueOf(pages), page instanceof MapThemeWebFragment);
+        // One tap opens one page: a second copy below the newest would go unnoticed above.
+        assertEquals("theme pages after one tap", 1, countThemePages(detail));
         Uri url = Uri.parse(page.getArguments().getString(MapThemeWebFragment.EXTRA_URL));
         // The query is cleared so only scheme, host, port and path are compared, whatever
         // parameters the page adds.
         assertEquals(base + "/files/h5/station.html", url.buildUpon().clearQuery().build().toString());
+    }
+
+    /**
+     * Counts the theme pages held directly by the activity. Fragments nested inside another
+     * fragment are not counted, since the theme page belongs in the host itself.
+     */
+    private static int countThemePages(SelfDrivingBizActivity activity) {
+        int count = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MapThemeWebFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private SelfDrivingBizActivity start(Intent intent) {
